The banner carousel follows whichever finger is first in the touch event, not the finger that started the drag. If that first finger lifts while a second finger stays down, the content jumps by the gap between the fingers. Dragging should continue smoothly with the remaining finger.

onTouchEvent reads `ev.getX()`, which always returns the coordinate of pointer index 0. With one finger that is fine. Now take two fingers. Finger A starts the drag and finger B touches down later. When A lifts, the event stream gets an ACTION_POINTER_UP, which falls through the switch unhandled. B then becomes index 0. On the next ACTION_MOVE, `x` suddenly holds B's position, while `mLastX` still holds A's last position. The move branch scrolls by `mLastX - x` in one step. For example, A at 800 and B at 200: after A lifts, the next move scrolls the content 600 pixels to the right at once. The release also computes `dx = x - mDownX` against a down position that belonged to another finger, so the quarter-width snap can choose the wrong page.

The usual platform approach is to remember the pointer id taken at ACTION_DOWN and look up its index on every event with `findPointerIndex`. When that pointer lifts, tracking hands over to another finger that is still down. I prefer this to ignoring extra fingers entirely. Once the first finger lifts, index 0 changes meaning anyway, so some handover is unavoidable. Doing it explicitly lets the drag continue. I use -1 as the "no pointer" value rather than a framework constant, because that constant only exists on newer API levels.

At the handover, I set `mLastX` to the new finger's x. I also shift `mDownX` by the same jump, so that `mLastX - mDownX` stays the same. The slop check and the release decision then see one continuous displacement. In the 800/200 example, `mLastX` becomes 200 and `mDownX` moves 600 to the left. The next move scrolls only by B's own motion. If the finger that lifts is not the tracked one, nothing changes. At ACTION_DOWN there is only index 0, so a stale id from an earlier gesture does no harm: the lookup either finds index 0 or falls back to 0. By ACTION_UP the remaining finger is always the tracked one, so the tap and snap logic are unchanged.

A test should pin down three things. First, a down, a second pointer down, the first pointer up, then a move: this should change the scroll only by the remaining finger's movement. Second, a single-finger drag of -300 at width 1080 should still advance one page. Third, a tap with no drag should still report the image index.

@@ -33,6 +33,8 @@
 	private int mCount;
 	private float mDownX, mLastX;
 	private boolean mDragging, mIgnoreTouch;
+	/** 正在跟踪的手指，-1 表示没有 */
+	private int mActivePointerId = -1;
 	private OnViewChangeListener mOnViewChangeListener;
 	private OnItemViewEvent mOnItemViewEvent;
 
@@ -134,9 +136,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
+		// Follow the finger that started the gesture, not whichever pointer happens to be index 0.
+		int index = ev.findPointerIndex(mActivePointerId);
+		float x = ev.getX(index < 0 ? 0 : index);
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, continue with another one; mDownX moves by the same
+			// jump so the total drag distance stays continuous.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				float nx = ev.getX(newIndex);
+				mDownX += nx - mLastX;
+				mLastX = nx;
+			}
+			break;
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			// onItemTouch 返回 true 时这次触摸交给监听者，本控件不再处理
 			mIgnoreTouch = mOnItemViewEvent != null && mOnItemViewEvent.onItemTouch();
 			// A touch during an animation snaps to its destination and wraps at once, so the drag
